The reader takes picture size, pixel ratio and frame duration from the first sequence header and ignores every later one. When a stream switches resolution, aspect or frame rate part-way, the output keeps a stale format and estimated times drift. Follow the headers for the whole stream: report a format again when size or pixel ratio changes, but not for plain repeats, and keep the frame duration current. Damaged headers, including the first, should be skipped rather than fail or be reported, an unknown frame-rate code should keep the last duration, and a header without an extension should use its plain frame rate.

Today header collection is tied to formatParsed. Both the append at the end of a chunk and the whole block at a start code run only while that flag is false, and the block sets it to true once the first header has been read. From then on no sequence header is looked at. The comment in reset says the same: after a reset the header is neither collected nor reported again.

That is fine for a stream with one fixed shape, but a sequence header may legitimately carry new values part-way through, for instance where two programmes are joined. The cause of the stale format is therefore not the parsing but the single-use gate around it. The frame duration suffers in the same way, because it is assigned in the same block and nowhere else in it.

A concrete case: the first header has bytes 4 to 7 equal to 0x2D, 0x01, 0xE0, 0x24, and a later one has 0x16, 0x01, 0xE0, 0x23, both with an extension whose two rate fields are zero. The first gives 720 by 480, a pixel ratio of 1920/2160, about 0.889, and 33366 µs per frame. The present lines never gather the second, so the format stays at 720 by 480 and the estimate still adds 33366 µs per frame.

With collection running throughout, the second header gives 352 by 480, a ratio of 1920/1056, about 1.818, and 40000 µs. A second format goes to the output and the clock advances at 25 frames per second. Without that, every 25 frames the estimated time falls 165,850 µs short, which is quickly noticeable against any other track.

The simplest alternative is to clear formatParsed in reset. That helps only after a seek, does nothing for a switch during normal playback, and would report an identical format after every reset. Clearing the flag at each sequence header is worse: the condition guarding sample metadata probably relies on it, so samples could be lost around each header. I keep formatParsed with its present meaning, that a format has been reported at least once, and let HeaderBuffer's own filling flag decide whether bytes are gathered.

Next is what counts as a change. Comparing raw header bytes is tempting, since they are the initialization data, but they also hold fields beyond the ones read here, and a difference there would trigger a report although size and ratio are the same. A consumer may well rebuild its decoder on a new format, so I compare only width, height and pixel ratio with the last reported values. A change of frame rate alone updates frameDurationUs and reports nothing, because the duration is not part of what the builder receives.

Order matters too. The class comment says a sequence-header start code closes the previous sample. The header itself is complete only at the following start code that does not extend it, so the new format is reported after the old sample has been closed and while the new one is being built. The same delay suits the clock: a frame that begins at a sequence header takes the previous time plus the old duration, which is how long the previous frame lasts, and the new duration applies from there on. I want a comment beside the estimate to say so.

Reading every header raises the stakes for damaged ones. The present code indexes bytes 4 to 7 and the extension's byte at offset 9 without checking the length, so two start codes lying close together end in an array index exception. With one header per stream that risk is small; with all of them it is not. I require eight bytes before the extension or the end, and ten bytes of extension if there is one. A header that fails this, or has a zero width or height, is dropped, and the next one gets its turn. Zero width would also make the ratio infinite or undefined, and an undefined value never compares equal to itself.

The frame-rate code needs its own rule. A code outside 1 to 8 gives a duration of 0 today. For a later header that would freeze the estimated clock, so keeping the last known duration is better. Since the field starts at 0, a first header with a bad code still leaves 0, so that case does not change.

There is also a fault in how a missing extension is treated. extensionPosition is then 0, so the present code reads header[9], a byte of the sequence header itself, as the rate extension. Take a first header ending in rate code 4 with 0x38 as byte 9: numerator 1 and denominator 24 differ, the rate is scaled by 2/25, and the duration becomes 417083 µs. With the scaling applied only when an extension was found, the same header gives 33366 µs. It matters more now, because a varying byte there would move the clock at every header.

Two details in the collector need care once it runs more than once. Its length and extension position must return to zero after each header, or the next would be appended behind the old one; reset already clears the same three fields, so one small helper can serve both. And a sequence header that directly follows another has to both end the first and begin the second, whereas the present if and else chain would lose the second.

The handling of start codes split across chunks stays as it is in substance. A negative distance still means that prefix bytes are already in the collector, and they are taken back off its length. I check filling before each append instead of relying on append to ignore bytes while idle, which it probably does. That way no picture data passes through the header collector.

The block in parseBuffer is already long, and the new decisions would bury the scanning loop. I would rather move it into private methods: one that feeds the collector at a start code, one that judges and reports a complete header, one for the pixel ratio and one for the duration. The arithmetic for valid headers with an extension stays exactly the same, and Pair is no longer needed, because the duration is stored directly. What remains to be checked is that the SampleOutput implementations accept format more than once per track; as the samples are marked one by one, they probably do.

Tests should pin down the two-header case above with exactly two formats, a repeated identical header with one, and a rate-only change with one format but 40000 µs steps. Further cases are a header without an extension, a header cut short both as the first and as a later one, an unknown rate code after a valid one, and a header after reset that is the same or different. Running the two-header stream with every possible chunk split should give the same formats each time.

@@ -1,22 +1,29 @@
 /*
  * Splits an MPEG-2 video stream into samples. parseBuffer gives every byte to the output at once
- * and then scans for start codes. Until the format is known, it gathers the sequence header and
- * its extension, reads width, height, pixel ratio and frame duration from them, and reports the
- * format once. Each picture or sequence-header start code closes the previous sample; its size
+ * and then scans for start codes. It gathers every sequence header with its extension and reads
+ * width, height, pixel ratio and frame duration from them. The first usable header is reported as
+ * the format, and a later one is reported again only if it changes the size or the pixel ratio.
+ * Each picture or sequence-header start code closes the previous sample; its size
  * comes from running byte counts and its time advances by one frame duration. With a caption
  * reader, user-data units are collected and passed to it. initialize must run before parsing.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2StreamReader implements StreamReader {
     /**
+     * Bytes a sequence header needs, start code included, to reach its aspect and frame-rate byte.
+     */
+    private static final int MIN_HEADER_LENGTH = 8;
+    /**
+     * Bytes a sequence extension needs, start code included, to reach its frame-rate fields.
+     */
+    private static final int MIN_EXTENSION_LENGTH = 10;
+    /**
      * Frame rates indexed by the header's 4-bit frame-rate code minus one; a code outside 1 to 8
-     * gives a frame duration of 0.
+     * leaves the frame duration as it was, which is 0 before the first valid code.
      */
     public static final double[] FRAME_RATES = new double[]{23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0};
     public String trackId;
@@ -40,8 +47,18 @@
     public long currentTimeUs;
     public boolean sawPictureStart;
     public boolean keyFrame;
+    /**
+     * True once a format has been reported. Later headers are compared with the reported values
+     * below.
+     */
     public boolean formatParsed;
+    public int reportedWidth;
+    public int reportedHeight;
+    public float reportedPixelRatio;
     public boolean frameStarted;
+    /**
+     * Frame duration from the latest usable sequence header.
+     */
     public long frameDurationUs;
     public long lastFrameStart;
 
@@ -70,22 +87,29 @@
 
     @Override
     public final void reset() {
-        // formatParsed and frameDurationUs are kept, so after a reset the header is not collected
-        // or reported again.
+        // formatParsed, the reported values and frameDurationUs are kept, so after a reset the
+        // next header is read again but reported only if it differs.
         MiscUtils.clearPrefixFlags(this.prefixFlags);
+        this.clearHeader();
+        TargetBuffer userDataBuffer = this.userDataBuffer;
+        if (userDataBuffer != null) {
+            userDataBuffer.reset();
+        }
+
+        this.totalBytes = 0L;
+        this.frameStarted = false;
+        this.pendingTimeUs = -9223372036854775807L;
+        this.currentTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Empties the header collector and leaves it idle until the next sequence header.
+     */
+    private void clearHeader() {
         HeaderBuffer headerBuffer = this.headerBuffer;
         headerBuffer.filling = false;
         headerBuffer.length = 0;
         headerBuffer.extensionPosition = 0;
-        TargetBuffer userDataBuffer = this.userDataBuffer;
-        if (userDataBuffer != null) {
-            userDataBuffer.reset();
-        }
-
-        this.totalBytes = 0L;
-        this.frameStarted = false;
-        this.pendingTimeUs = -9223372036854775807L;
-        this.currentTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -107,7 +131,7 @@
             // No start code is left, so the rest of the chunk is buffered for whichever collectors
             // are still active.
             if (startCodeOffset == limit) {
-                if (!this.formatParsed) {
+                if (headerBuffer.filling) {
                     headerBuffer.append(bytes, offset, limit);
                 }
 
@@ -122,94 +146,9 @@
             int nextOffset = startCodeOffset + 3;
             int startCodeValue = buffer[nextOffset] & 255;
             int lengthToStartCode = startCodeOffset - offset;
-            if (!this.formatParsed) {
-                if (lengthToStartCode > 0) {
-                    headerBuffer.append(bytes, offset, startCodeOffset);
-                }
-
-                int bytesAlreadyPassed = 0;
-                // A negative distance means the start code's prefix began in the previous chunk
-                // and was already appended; those bytes are taken back off the length.
-                if (lengthToStartCode < 0) {
-                    bytesAlreadyPassed = -lengthToStartCode;
-                }
-
-                if (headerBuffer.filling) {
-                    headerBuffer.length -= bytesAlreadyPassed;
-                    // The first extension start code (181) after the header keeps collection going
-                    // and records where the extension begins; any other start code ends the
-                    // header.
-                    if (headerBuffer.extensionPosition == 0 && startCodeValue == 181) {
-                        headerBuffer.extensionPosition = headerBuffer.length;
-                        headerBuffer.append(HeaderBuffer.START_CODE, 0, 3);
-                    } else {
-                        headerBuffer.filling = false;
-                        String trackId = this.trackId;
-                        trackId.getClass();
-                        byte[] header = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
-                        // Width and height are 12-bit fields spread over bytes 4 to 6. Bytes 0x2D,
-                        // 0x01, 0xE0 give width 0x2D0 = 720 and height 0x1E0 = 480.
-                        int width = (header[4] & 255) << 4 | (header[5] & 240) >> 4;
-                        int height = (header[5] & 15) << 8 | header[6] & 255;
-                        float pixelRatio;
-                        // The aspect code turns a display ratio into a pixel ratio. Code 2 (4:3)
-                        // at 720x480 gives 480*4 / (720*3) = 1920/2160 ≈ 0.889; other codes give
-                        // square pixels.
-                        switch ((header[7] & 240) >> 4) {
-                            case 2:
-                                pixelRatio = (float)(height * 4) / (float)(width * 3);
-                                break;
-                            case 3:
-                                pixelRatio = (float)(height * 16) / (float)(width * 9);
-                                break;
-                            case 4:
-                                pixelRatio = (float)(height * 121) / (float)(width * 100);
-                                break;
-                            default:
-                                pixelRatio = 1.0F;
-                        }
-
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = trackId;
-                        builder.containerMimeType = MimeUtils.normalize(this.language);
-                        builder.sampleMimeType = MimeUtils.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelWidthHeightRatio = pixelRatio;
-                        builder.initializationData = Collections.singletonList(header);
-                        TrackFormat format = new TrackFormat(builder);
-                        int frameRateIndex = (header[7] & 15) - 1;
-                        long durationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            // The byte nine bytes into the extension holds a 2-bit numerator n and
-                            // a 5-bit denominator d. When they differ, the rate is scaled by
-                            // (n+1)/(d+1); equal values leave it unchanged.
-                            byte extension = header[headerBuffer.extensionPosition + 9];
-                            int numerator = (extension & 0x60) >> 5;
-                            int denominator = extension & 0x1f;
-                            if (numerator != denominator) {
-                                denominator++;
-                                frameRate = (numerator + 1.0) / denominator * frameRate;
-                            }
-                            // The duration is cut to whole microseconds: 29.97 fps gives 1e6 /
-                            // 29.97 = 33366.
-                            durationUs = (long) (1E06 / frameRate);
-                        } else {
-                            durationUs = 0L;
-                        }
-                        Pair<TrackFormat, Long> pair = Pair.create(format, durationUs);
-                        this.output.format(pair.first);
-                        this.frameDurationUs = pair.second;
-                        this.formatParsed = true;
-                    }
-                } else if (startCodeValue == 179) {
-                    headerBuffer.filling = true;
-                    headerBuffer.append(HeaderBuffer.START_CODE, 0, 3);
-                } else {
-                    headerBuffer.append(HeaderBuffer.START_CODE, 0, 3);
-                }
-            }
+            // Headers are followed for the whole stream. One that ends at this start code is
+            // applied before the sample handling below.
+            this.collectHeader(bytes, offset, startCodeOffset, startCodeValue);
 
             // Bytes before this start code finish the current user-data unit. When endUnit returns
             // true, the unit is unescaped and handed to the caption reader with the current frame
@@ -268,7 +207,8 @@
                     long nextTimeUs = this.pendingTimeUs;
                     // Without a seek time, the frame time is the previous time plus one frame
                     // duration, for example 1,000,000 + 33,366 = 1,033,366 µs. An unset previous
-                    // time stays unset.
+                    // time stays unset. A sequence header starting here is applied only at a later
+                    // start code, so the duration is still that of the previous frame.
                     if (nextTimeUs == -9223372036854775807L) {
                         nextTimeUs = this.currentTimeUs;
                         long estimatedTimeUs = -9223372036854775807L;
@@ -290,6 +230,131 @@
 
             offset = nextOffset;
         }
+    }
+
+    /**
+     * Feeds the header collector at a start code. The bytes from offset up to the start code belong
+     * to the header being gathered, if any; the start code then extends it, ends it or begins a new
+     * one.
+     */
+    private void collectHeader(byte[] bytes, int offset, int startCodeOffset, int startCodeValue) {
+        HeaderBuffer headerBuffer = this.headerBuffer;
+        if (headerBuffer.filling) {
+            int lengthToStartCode = startCodeOffset - offset;
+            if (lengthToStartCode > 0) {
+                headerBuffer.append(bytes, offset, startCodeOffset);
+            } else {
+                // A negative distance means the start code's prefix began in the previous chunk
+                // and was already appended; those bytes are taken back off the length.
+                headerBuffer.length += lengthToStartCode;
+            }
+
+            // The first extension start code (181) after the header keeps collection going and
+            // records where the extension begins; any other start code ends the header.
+            if (headerBuffer.extensionPosition == 0 && startCodeValue == 181) {
+                headerBuffer.extensionPosition = headerBuffer.length;
+                headerBuffer.append(HeaderBuffer.START_CODE, 0, 3);
+                return;
+            }
+
+            byte[] header = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
+            int extensionPosition = headerBuffer.extensionPosition;
+            this.clearHeader();
+            this.applyHeader(header, extensionPosition);
+        }
+
+        // Checked after the previous header is closed, so back-to-back headers are both read.
+        if (startCodeValue == 179) {
+            headerBuffer.filling = true;
+            headerBuffer.append(HeaderBuffer.START_CODE, 0, 3);
+        }
+    }
+
+    /**
+     * Takes the frame duration from a complete header and reports a format if it is the first one
+     * or if size or pixel ratio changed. An extensionPosition of 0 means there is no extension.
+     */
+    private void applyHeader(byte[] header, int extensionPosition) {
+        // A header cut short by damage is dropped; the next one is read instead.
+        int headerEnd = extensionPosition != 0 ? extensionPosition : header.length;
+        if (headerEnd < MIN_HEADER_LENGTH) {
+            return;
+        }
+        if (extensionPosition != 0 && header.length - extensionPosition < MIN_EXTENSION_LENGTH) {
+            return;
+        }
+
+        // Width and height are 12-bit fields spread over bytes 4 to 6. Bytes 0x2D, 0x01, 0xE0 give
+        // width 0x2D0 = 720 and height 0x1E0 = 480.
+        int width = (header[4] & 255) << 4 | (header[5] & 240) >> 4;
+        int height = (header[5] & 15) << 8 | header[6] & 255;
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        this.updateFrameDuration(header, extensionPosition);
+        float pixelRatio = parsePixelRatio(header, width, height);
+        // Headers are often repeated, and other fields may vary between repeats. Only a change in
+        // what the format describes is worth a new report.
+        if (this.formatParsed && width == this.reportedWidth && height == this.reportedHeight
+                && pixelRatio == this.reportedPixelRatio) {
+            return;
+        }
+
+        String trackId = this.trackId;
+        trackId.getClass();
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = trackId;
+        builder.containerMimeType = MimeUtils.normalize(this.language);
+        builder.sampleMimeType = MimeUtils.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelWidthHeightRatio = pixelRatio;
+        builder.initializationData = Collections.singletonList(header);
+        this.output.format(new TrackFormat(builder));
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.reportedPixelRatio = pixelRatio;
+        this.formatParsed = true;
+    }
+
+    private static float parsePixelRatio(byte[] header, int width, int height) {
+        // The aspect code turns a display ratio into a pixel ratio. Code 2 (4:3) at 720x480 gives
+        // 480*4 / (720*3) = 1920/2160 ≈ 0.889; other codes give square pixels.
+        switch ((header[7] & 240) >> 4) {
+            case 2:
+                return (float)(height * 4) / (float)(width * 3);
+            case 3:
+                return (float)(height * 16) / (float)(width * 9);
+            case 4:
+                return (float)(height * 121) / (float)(width * 100);
+            default:
+                return 1.0F;
+        }
+    }
+
+    private void updateFrameDuration(byte[] header, int extensionPosition) {
+        int frameRateIndex = (header[7] & 15) - 1;
+        // An unknown code keeps the last duration, so the estimated times do not stand still.
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return;
+        }
+
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (extensionPosition != 0) {
+            // The byte nine bytes into the extension holds a 2-bit numerator n and a 5-bit
+            // denominator d. When they differ, the rate is scaled by (n+1)/(d+1); equal values
+            // leave it unchanged.
+            byte extension = header[extensionPosition + 9];
+            int numerator = (extension & 0x60) >> 5;
+            int denominator = extension & 0x1f;
+            if (numerator != denominator) {
+                denominator++;
+                frameRate = (numerator + 1.0) / denominator * frameRate;
+            }
+        }
+        // The duration is cut to whole microseconds: 29.97 fps gives 1e6 / 29.97 = 33366.
+        this.frameDurationUs = (long) (1E06 / frameRate);
     }
 
     @Override
